The phone-login tests cover only logins that use the right code for the number. Nothing checks that a number which was never sent a code stays signed out when a login is tried with a code sent to a different number. We want that case covered so a servant or app change that accepts any issued code fails a test. The test should also make sure the refusal reaches the app's auth listeners.

Every login in this test class goes through smsLogin. It requests a code for a number, waits until LoginServant.sentCode holds one under the key "0086" plus the number, and logs in with that same code. So the tests only show that a valid pairing signs the user in. They never show that an invalid pairing is refused. The ban case comes closest, but its refusal is about the uid, not the code. A servant that checks only that a code was issued, or an app that reuses the last code it saw, would still pass everything here.

The new case requests a code for 13800000003 and waits until the servant holds it. It then logs in as 13800000004 with that code. Before the login it asserts that sentCode("0086" + "13800000004") is null. That makes the premise explicit: the number has never been sent a code, so no code can be right for it. Taking the code from another number also avoids building a wrong code by hand. sentCode's value is passed straight into PhoneLoginData, so I don't need to know its type to make it wrong.

For the result I need a signal that the login has finished, not just that it hasn't succeeded yet. Polling until uid stays 0 would return at once and prove nothing. The SmsAnswers listener already implements onLoginFailed as a no-op. I let it keep the failure's result code in a volatile Integer, next to code and for the same threading reason, and register it with Auth.setEventListener(…, false). The SMS-sent test shows that a false listener receives answers alongside the others. The test waits for failed to become non-null. Only then does it assert that UserSession.uid is still 0, the value ready() set. I don't assert AuthModel.isLogin() here. It is static state and probably stays true after the earlier successful-login test, since ready() only zeroes the uid. I also don't pin a particular failure code, because nothing in this class says which code the servant returns.

Take the example inputs. A request for 13800000003 gives a stored code under 008613800000003, and nothing is stored under 008613800000004. Today no test logs in with that pair. With the new case, the login for 13800000004 should call onLoginFailed, answers.failed becomes the result code, and uid stays 0. If the servant accepted the code, uid would turn nonzero, onLoginFailed would never fire, and the await would return false after 10 s, failing the assertTrue.

The Javadoc on SmsAnswers says it keeps only the SMS-sent code and that the other callbacks do nothing. Both statements become false, so I rewrite them. I also extend the class summary at the top to name the new case. No existing check changes.

@@ -43,7 +43,7 @@
 import tv.athena.service.api.Service;
 import tv.athena.core.sly.SlyBridge;
 
-/** Phone login through the app's login service: the country list, SMS code, then login with it, ends signed in; the SMS-sent answer, a ban and a kick. */
+/** Phone login through the app's login service: the country list, SMS code, then login with it, ends signed in; the SMS-sent answer, a code used for another number, a ban and a kick. */
 @RunWith(RobolectricTestRunner.class)
 public class PhoneLoginTest {
 
@@ -153,21 +153,39 @@
         assertEquals(0, UserSession.uid);
     }
 
-    /** Keeps the code of the SMS-sent answer. */
+    @Test
+    public void aCodeSentToAnotherNumberDoesNotSignInANumberThatGotNone() throws Exception {
+        ready();
+        String sent = "13800000003", other = "13800000004";
+        SmsAnswers answers = new SmsAnswers();
+        // Set with false, as in the SMS-sent test, so it hears the refusal alongside the others.
+        Auth.setEventListener(answers, false);
+        login.requestSmsCode(86, sent, false);
+        assertTrue(await(() -> LoginServant.sentCode("0086" + sent) != null));
+        // The other number never asked for a code, so no code can be right for it.
+        assertTrue(LoginServant.sentCode("0086" + other) == null);
+        login.loginByType("phone", new PhoneLoginData(86, other, LoginServant.sentCode("0086" + sent)));
+        // Waits for the refusal itself, since uid is already 0 before any answer arrives.
+        assertTrue(await(() -> answers.failed != null));
+        assertEquals(0, UserSession.uid);
+    }
+
+    /** Keeps the codes of the SMS-sent answer and of a failed login. */
     private static class SmsAnswers implements IAuthListener {
         /**
-         * Volatile, as the callback may set it on another thread than the polling one; null means
-         * no answer yet.
+         * Volatile, as the callbacks may set them on another thread than the polling one; null
+         * means no answer yet.
          */
         volatile Integer code;
+        volatile Integer failed;
 
         /**
-         * Keeps only the result code; the other callbacks do nothing.
+         * Keeps only the result codes; the other callbacks do nothing.
          */
         @Override public void onRequestVerificationCodeRes(AuthFailResult result) { code = result.getResultCode(); }
         @Override public void onLoginInterceptor(Account account) { }
         @Override public void onLoginSuccess(Account account) { }
-        @Override public void onLoginFailed(AuthFailResult result) { }
+        @Override public void onLoginFailed(AuthFailResult result) { failed = result.getResultCode(); }
         @Override public void onLoginCancel() { }
     }
 }
